When an init reply succeeds, the SDK quietly stores the activation time if none is stored yet, and nobody learns that this happened. An app that wants to count a new activation or show a first-run screen cannot tell that init from any later one. Whoever creates the init listener should be able to ask, optionally, to be told when a reply has just recorded the first activation, and to receive the time that was stored. The news should arrive before the success callback, and never when a time already exists. Code that does not ask must notice no difference.

On a successful init, handleEvent looks in the preferences for KEY_ACTIVATION and, if nothing is there, writes the current time. That check is the one place where the SDK knows for certain that this init is the first on the install. The method returns void and the time goes straight from System.currentTimeMillis() into putLong, so the knowledge disappears as soon as the method ends. The only outside party the class holds is the callback, and nothing in handleEvent speaks to it.

An app could try to work this out for itself by reading the same preference key before init and again afterwards. That ties it to an internal key and repeats a decision the SDK has already made. It could also keep its own first-run marker, but the two would drift apart: an app's marker set at launch says nothing about whether init succeeded, while the stored activation time exists only after a success. The sensible source for this fact is the branch that writes the time.

I want a small nested interface with a single method that receives the stored time, plus a setter on InitHttpListener. The setter returns the listener itself. SuperService builds the object inline as an argument to postHttp with the context and the callback, and a chained call fits that shape without needing a local variable. The constructor keeps its two parameters, so that call compiles as it does now and simply ends up with no activation listener.

The other obvious route is to put the information on the success path: a first-activation marker on ResponseInit, or an extra method on Callback. I reject both. ResponseInit is what the server's reply is parsed into, and a purely local fact does not belong among its fields. Callback is probably implemented by host apps and used for other requests too, so a new method there would break implementers for the sake of something only init can report. An optional listener that belongs to this class reaches nobody who has not asked for it.

The timing follows from the order already in place. On success handleInit runs first, then handleFlag, then handleEvent, and the comment above them states that these steps come before onSuccess. If the notification is made inside handleEvent, the activation listener sees the SDK marked as initialized, and the app knows it is a first activation by the time the success callback arrives. That is the useful order for choosing between a first-run screen and the normal one. Telling it after onSuccess would force the app to wait for news that, on most launches, never comes.

Within the branch, the time has to be read once into a local variable, stored, and then handed over. Calling the clock a second time for the notification could give a value a few milliseconds away from the stored one, and then the app's record and the SDK's would disagree for no reason. Storing before notifying also matters: if the listener throws, the activation time is already written, so the next successful init does not announce the activation again. Such an exception would leave handleEvent and keep the success callback from being reached, so the listener should stay light. I prefer that to swallowing the app's errors.

Take a fresh install where the clock reads 1700000000000 when the reply is handled. Today contains returns false, 1700000000000 is written and that is the end of it. Afterwards the same number is written and the activation listener, if there is one, receives 1700000000000. On the next launch contains returns true: today nothing is written, and afterwards nothing is written and nobody is told. An install that stored its time before it picked up this version falls into the second case, which is right, because its activation is already in the past.

Some limits are worth stating where a caller will read them. A listener set after the reply has been handled hears nothing. If the stored time is lost, for example because the user clears the app's data, the next successful init counts as a first activation again; that is how the stored time already behaves. Two init replies handled on different threads at the same moment could both find the key missing, since the check and the write are separate steps. That race exists today for the write, and replies are probably delivered on one thread, so I leave it alone.

A test should pin four things. With an empty preference store, a successful reply tells the listener exactly once, with the same value that ends up under KEY_ACTIVATION, and does so before onSuccess. With a value already stored, the listener stays silent and the value is untouched. A reply whose status is not SUCCESS, or one that parses to null, never reaches the listener. With no listener set, a first activation still stores its time and the callback still gets its success.

The comments need to keep up as well. The header describes the steps that precede onSuccess and should now mention the notification, and the remark above the three calls should say where it happens. Passing a listener down from SuperService's own interface is a separate decision for that class; this gives it something to hook into without changing what it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK init reply. On success it applies the global switches from the reply, logs
- * whether payment goes through the SDK or the channel, and records the first activation time, all
- * before onSuccess is called. On failure the server's code is passed on, but a code equal to
+ * whether payment goes through the SDK or the channel, and records the first activation time. If
+ * this reply is the one that recorded it, the activation listener, when one is set, is told. All of
+ * this happens before onSuccess is called. On failure the server's code is passed on, but a code equal to
  * SUCCESS is swapped for INIT_FAIL. A null parse result gives SERVER_ERR.
  */
 package cn.mibetia.supersdk.listener;
@@ -27,9 +28,37 @@
 
     private Callback callback;
 
+    // 可选，未设置时为 null
+    private ActivationListener activationListener;
+
+    /**
+     * 首次激活通知
+     */
+    public interface ActivationListener {
+
+        /**
+         * Called when a successful init has just recorded the first activation time. It runs on the
+         * same thread as onSuccess and before it, with the SDK already marked as initialized.
+         *
+         * @param activationTime the stored time, in milliseconds since the epoch
+         */
+        void onFirstActivation(long activationTime);
+    }
+
     public InitHttpListener(Context context, Callback listener) {
         this.context = context;
         this.callback = listener;
+    }
+
+    /**
+     * Sets who is told about the first activation; null means nobody. Call it before the request is
+     * sent, because a listener set after the reply has been handled is not told.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public InitHttpListener setActivationListener(ActivationListener activationListener) {
+        this.activationListener = activationListener;
+        return this;
     }
 
     /**
@@ -46,13 +75,24 @@
         AppConfig.setSdkInitialized(true);
     }
 
+    /**
+     * Records the first activation and tells the activation listener about it. An init that finds a
+     * stored time does neither. If the stored time is lost, the next successful init counts as the
+     * first one again.
+     */
     private void handleEvent() {
         // 首次初始化成功时记下激活时间
         PreferenceHelper helper = PreferenceHelper.getInstance(context);
         // An existing activation time is never overwritten, so it keeps the time of the first
         // successful init.
         if (!helper.contains(PreferenceHelper.KEY_ACTIVATION)) {
-            helper.putLong(PreferenceHelper.KEY_ACTIVATION, System.currentTimeMillis());
+            long activationTime = System.currentTimeMillis();
+            // Stored before the listener is told, so a listener that throws is not told again by
+            // the next init.
+            helper.putLong(PreferenceHelper.KEY_ACTIVATION, activationTime);
+            if (activationListener != null) {
+                activationListener.onFirstActivation(activationTime);
+            }
         }
     }
 
@@ -72,7 +112,8 @@
             callback.onFail(SuperCode.SERVER_ERR, SuperCode.getReason(SuperCode.SERVER_ERR));
         } else if (ri.getStatus() == AppConfig.SUCCESS) {
             // These steps run before onSuccess, so the callback already sees the converted
-            // updateflag and the SDK marked as initialized.
+            // updateflag and the SDK marked as initialized. handleEvent comes last because it may
+            // call the activation listener, which should find the SDK in that same state.
             handleInit(ri);
             handleFlag(ri.isPayFlag());
             handleEvent();
